Once a low or high battery warning has been shown for a parking device, the next one can come after ten minutes, and that interval is fixed. A driver who already knows the battery is weak is warned again and again, and nothing lets a screen offer a longer pause or end one early. Let callers silence the voltage warnings of a device for a period they choose, lift the silence again, and find out whether it is in force. Devices nobody has silenced should keep the present ten-minute rhythm, and deadlines already saved must still count.

The silence between warnings lives entirely inside notifyUnhealthyVoltage. For an unhealthy reading it loads a deadline from PreferenceHelper under a key ending in the object id. If the value is 0, or is positive and already passed, it stores a new deadline 600 * 1000L milliseconds ahead and calls showVoltageWarning. The length is a literal in two identical branches, and nothing in the method lets anyone outside influence the deadline or ask about it. That is the gap: the controller already has a persistent snooze, but only it can start one, always for the same length.

The most direct way is to open up that existing deadline. I want one public method, muteVoltageWarnings, that takes a duration and writes the deadline, and one public query, isVoltageWarningMuted, that reads it. The warning path then uses both, so a snooze picked by a person and the automatic pause after a warning are the same thing in storage. The alternative is a separate flag or a second preference for the user's choice, but then every reading has to reconcile two deadlines, and one could contradict the other. The key text and the long value stay as they are, so a deadline saved earlier is still honoured.

The comparison needs care. Today the warning shows for 0, or for a positive deadline when the current time minus the deadline is greater than 0. A reading at exactly the deadline is therefore still silent, and a negative value stays silent for good, because neither branch accepts it. Nothing in this method writes a negative value, but other code may share the preference, so I keep that meaning instead of tidying it away. The query becomes: muted if the deadline is negative, or if the current time is at or before it. A stored 0 falls out as not muted, since the clock is always past it.

With small clock values, a warning at 1 000 000 stores 1 600 000. An unhealthy reading at 1 300 000 is silent, and one at 1 660 000 warns again and stores 2 260 000. The new lines give exactly the same results when nobody intervenes. If a caller asks for an hour, 3 600 000, at 1 060 000, the deadline becomes 4 660 000. The reading at 1 660 000 is then silent, as is one at 4 660 000 itself, and the first unhealthy reading after that warns.

A duration of 0 or less lifts the silence by storing 0, which already means that no deadline is set. In the example, lifting it at 1 700 000 makes the next unhealthy reading warn at once and begin the usual ten minutes. One method for both directions keeps the surface small. A new call replaces the old deadline rather than extending it, so a caller may also shorten a pause. An absurdly large duration can overflow to a negative number, which the query reads as silent without end, a sensible outcome for such a request.

Only the dialog is affected. The healthy check and the text chosen by showVoltageWarning keep their roles, and the deadline is still written before the dialog is shown. The pause covers high and low warnings together, as the single deadline does now. I leave the automatic length at ten minutes, but give it a name so that it appears once.

BleParkingDevice feeds readings through addVoltage and needs no change, since that signature stays put. ParkingDetailsActivity already checks for this controller type, so it is probably where a snooze control belongs, but that is separate work. The opening comment on the class and the example in the warning method should both say that callers can move the deadline.

A test should pin down the unchanged ten-minute cycle, a longer pause outlasting it, and a lifted pause warning on the next bad reading. It should also cover the exact deadline and a negative stored value, both of which must stay silent, and check that two object ids do not silence each other.

@@ -1,6 +1,7 @@
 /*
  * Handles a BLE parking device. Each voltage reading goes into a per-day summary and a rolling
- * sample list, and unhealthy readings raise warnings at most once per mute period. The summary is
+ * sample list, and unhealthy readings raise warnings at most once per mute period, which callers
+ * can set or lift. The summary is
  * saved into the object profile's runtime and history JSON, on a repeating timer and when the day
  * changes. Location uploads post notification 4 or 5 while the device is disconnected and the fix
  * is poor or absent. With auto track on, they also start or end drives through the owned
@@ -50,6 +51,11 @@
 	 * so only a raw reading of -1 is dropped.
 	 */
 	private static final int INVALID_VOLTAGE = -1;
+	/**
+	 * How long a shown voltage warning silences the following ones: 10 minutes.
+	 */
+	private static final long VOLTAGE_MUTE_MILLIS = 600 * 1000L;
+	private static final String VOLTAGE_MUTE_KEY_PREFIX = "mute_voltage_unhealthy_notification_until_date_";
 
 	/**
 	 * Holds at most MAX_SAMPLES * 10 = 100 readings, evicting the oldest first.
@@ -180,6 +186,25 @@
 
 	public boolean isVoltageTooLow(int voltage) {
 		return voltageLimit.isVoltageLow(voltage);
+	}
+
+	/**
+	 * Silences the voltage warnings of this object for the given time from now, replacing any
+	 * earlier deadline. A duration of 0 or less lifts the mute, so the next unhealthy reading warns.
+	 */
+	public void muteVoltageWarnings(long durationMillis) {
+		long mutedUntil = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0L;
+		PreferenceHelper.getInstance(DataModel.getInstance().getContext())
+				.putLong(VOLTAGE_MUTE_KEY_PREFIX + objectProfile.getObjectId(), mutedUntil);
+	}
+
+	/**
+	 * A stored 0 means no mute, and a negative deadline never runs out.
+	 */
+	public boolean isVoltageWarningMuted() {
+		long mutedUntil = PreferenceHelper.getInstance(DataModel.getInstance().getContext()).getLong(
+				VOLTAGE_MUTE_KEY_PREFIX + objectProfile.getObjectId(), 0L);
+		return mutedUntil < 0 || System.currentTimeMillis() <= mutedUntil;
 	}
 
 	@Override
@@ -428,21 +453,10 @@
 		// The mute deadline is stored per object id. With none stored (0), or with one already
 		// passed, the warning shows and the deadline moves 600 000 ms ahead. Example: a warning at
 		// t mutes until t + 10 min, so a bad reading at t + 5 min is silent and one at t + 11 min
-		// warns again.
-		if (!voltageLimit.isVoltageHealthy(voltage)) {
-			long mutedUntil = PreferenceHelper.getInstance(DataModel.getInstance().getContext()).getLong(
-					"mute_voltage_unhealthy_notification_until_date_" + objectProfile.getObjectId(), 0L);
-			if (mutedUntil == 0) {
-				PreferenceHelper.getInstance(DataModel.getInstance().getContext())
-						.putLong("mute_voltage_unhealthy_notification_until_date_" + objectProfile.getObjectId(),
-								System.currentTimeMillis() + 600 * 1000L);
-				showVoltageWarning(voltage);
-			} else if ((mutedUntil > 0) && ((System.currentTimeMillis() - mutedUntil) > 0)) {
-				PreferenceHelper.getInstance(DataModel.getInstance().getContext())
-						.putLong("mute_voltage_unhealthy_notification_until_date_" + objectProfile.getObjectId(),
-								System.currentTimeMillis() + 600 * 1000L);
-				showVoltageWarning(voltage);
-			}
+		// warns again, unless a caller has moved the deadline through muteVoltageWarnings.
+		if (!voltageLimit.isVoltageHealthy(voltage) && !isVoltageWarningMuted()) {
+			muteVoltageWarnings(VOLTAGE_MUTE_MILLIS);
+			showVoltageWarning(voltage);
 		}
 	}
 
